Every good the sales tests seed has a stock of exactly two, so the "商品库存不足" refusal on the goods screen is only ever tried at that one number. A screen that refused the third unit of anything, whatever its real stock, would still pass.

Let a test choose the stock of a good it seeds. Cover goods with different stocks in one cart, each stopped at its own limit and then paid. Also cover a last unit that is taken out of the cart and added again. Existing seeding calls must keep giving a stock of two, and no existing check may be lost.

The weakness sits in addGood. It takes a name, a price and a goods type, and writes the literal 2 as stockNum for every good. Its own comment admits that job24_goodsSaleCheckout leans on this number, because the third tap on one row is refused there. The dependency is real, but it lives in a helper a long way from the taps that need it.

The consequence is a blind spot. The stock refusal is checked with a stock of two, and the row's label is checked as "库存:2". If the goods screen compared the cart count with a constant two and not with the good's own stock, that check would still hold. One number cannot separate "refused at the stock" from "refused at two". It takes at least two goods whose stocks differ, ideally one below two and one above.

So the stock has to become something the test states. I add a fourth parameter to addGood and keep the three-argument form, which passes on 2. The calls that pass three arguments then send the same body as today. Adding the parameter to the only form and touching every call would be noisier, and it would force a number on tests that have no interest in stock. The checkout test is the exception: its 洗发水 line now says 2 itself, since that is the number its taps run into, and a later change to the default cannot quietly break it.

A concrete case shows the difference. Today addGood("护发素", 20, 0) sends stockNum 2, so three taps on that row would end in a refusal with 40 in the cart. With a stock of 3 passed in, stockNum is 3, the third tap should go through for a total of 60, and only the fourth should be refused. In the other direction, a 洗发水 at 50 with a stock of 1 should accept one tap and refuse the second, leaving 50 for that good. With today's helper the second tap would be accepted and bring it to 100.

The first new test puts both goods in one cart. It takes the three units of the second row, checks that no stock toast has appeared, and then taps once more for the refusal. The first row follows with one accepted and one refused tap. The total should read ¥60 after the first good and ¥110 after both, so a refused tap that still added a unit shows up in the money. A limit counted across the whole cart would also fail, because the first row's only unit is added when three units are already in.

Repeated toasts need care. The same text appears for both refusals, so a stale one from the first good could satisfy the check on the second. I clear the recorded toasts with ShadowToast.reset() between the two goods. That makes the "not refused yet" check on the next tap meaningful, and the refusal after it has to be a fresh toast. The absence checks are also why assertFalse joins the imports.

The second new test covers the way back. With a stock of 1, the unit is added, a second one is refused, the minus button takes the unit out, and it is added again. A total of ¥50 at the end is not enough on its own: if the minus did nothing and the last tap were refused, the total would read ¥50 as well. Clearing the toasts before the last tap and then requiring that no stock toast appears closes that gap. If either the minus or the second add misbehaves, the test fails.

I keep to goods type 0 for the new goods. In the checkout test the row that is refused is the 洗发水, which is seeded with type 0, while the towels are seeded with type 1. Whether a type 1 good is held to its stock at all is not something I want to assume, and these tests should not settle that question by accident. I also leave out a stock of zero, because the screen may well treat a sold-out good differently, and that deserves a look at the app before a test fixes it.

Both tests need the goods screen before checkout, but cart runs straight through to the payment screen. The first half of cart is exactly the walk they need: open consumption, pick the customer row, wait for the goods to load. I split that half into its own helper, openGoods, and let cart call it. The clicks and the wait happen in the same order, so cart should behave as before for the tests that use it. Copying the walk twice more would be the alternative, and the wait for the asynchronous list is precisely the line that tends to get forgotten in a copy.

The stock label is now read for several rows, so that cast and lookup moves into a small helper as well, and the "库存:2" check in the checkout test goes through it. It needs the row to be laid out, as the present expression does. I only read it right after a tap on the same row, which addToCart has already scrolled to. The expected labels are "库存:3" and "库存:1", read while the cart already holds all the stock, so they also confirm that the label shows the good's stock and not what is left beside the cart.

The first test goes on to pay in cash and expects 110 as payMoney on the bill. That ties the limit to what is finally charged and not just to the number on the goods screen. I do not check the stock left after the sale, since whether the server side of these tests lowers it still has to be checked, and a guess there would only produce a brittle test.

What remains is a matter of comments. The remark in addGood that every good has a stock of two stops being true, so it gives way to a short description of the three-argument form. The remark that goodsCode reuses the name still matters and stays with the code that builds the body. I pick distinct names within each new test for that reason.

@@ -9,6 +9,7 @@
 package com.elvomex.baipuwang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,12 +95,15 @@
         return (Map<?, ?>) r.getData();
     }
 
+    /** A good with a stock of two, for tests that do not look at the stock limit. */
     private static void addGood(String name, double price, int goodsType) {
-        // stockNum 2 gives every seeded good a stock of two. job24_goodsSaleCheckout depends on
-        // this: its third tap on one row is refused. goodsCode reuses the name, so each call needs
-        // a distinct name.
+        addGood(name, price, goodsType, 2);
+    }
+
+    private static void addGood(String name, double price, int goodsType, int stock) {
+        // goodsCode reuses the name, so each call needs a distinct name.
         send(b -> RetrofitService.getApiService().addGood(b), "goodsName", name, "goodsPrice", price,
-                "goodsType", goodsType, "typeDiscount", 0, "goodsCode", name, "stockNum", 2);
+                "goodsType", goodsType, "typeDiscount", 0, "goodsCode", name, "stockNum", stock);
     }
 
     /** The stand-in's table of the logged-in shop. */
@@ -125,6 +129,12 @@
         // The row is clicked first, then the child view given by id, which is the add area or the
         // minus button depending on the caller.
         click(list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id));
+    }
+
+    /** The stock text of a goods row, which must be laid out, as it is after addToCart on it. */
+    private static String stockLabel(RecyclerView goods, int pos) {
+        return ((TextView) goods.findViewHolderForAdapterPosition(pos).itemView
+                .findViewById(R.id.tv_goods_stock)).getText().toString();
     }
 
     /** A member with a level giving money as opening balance; returns the memId. */
@@ -168,8 +178,8 @@
         return next(ConsumeSelTypeActivity.class);
     }
 
-    /** Home > 消费 > the customer of row (0 = 散客) > taps goods row 0 count times > 结算. */
-    private static ConsumeActivity cart(HomeActivity home, int customer, int count) {
+    /** Home > 消费 > the customer of row (0 = 散客) > the goods screen with its list loaded. */
+    private static SelGoodActivity openGoods(HomeActivity home, int customer) {
         click(home.findViewById(R.id.rl_consume));
         ConsumeMmeberActivity members = next(ConsumeMmeberActivity.class);
         clickRow(members.findViewById(R.id.recycler), customer);
@@ -177,6 +187,13 @@
         RecyclerView goods = sel.findViewById(R.id.good_recycler);
         // Goods load asynchronously, so tapping before the list is filled would find no row 0.
         await(() -> goods.getAdapter().getItemCount() > 0);
+        return sel;
+    }
+
+    /** openGoods for the customer of row > taps goods row 0 count times > 结算. */
+    private static ConsumeActivity cart(HomeActivity home, int customer, int count) {
+        SelGoodActivity sel = openGoods(home, customer);
+        RecyclerView goods = sel.findViewById(R.id.good_recycler);
         for (int i = 0; i < count; i++) {
             // Each tap adds one unit of row 0. For example, with the 30 good, cart(home, 0, 2)
             // gives a 60 bill.
@@ -215,7 +232,8 @@
         // Twelve goods in all: one at 30, one at 50 and ten at 1, which is what the count of 12
         // below waits for.
         addGood("洗剪吹", 30, 1);
-        addGood("洗发水", 50, 0);
+        // The stock of two is what the taps on row 1 below run into.
+        addGood("洗发水", 50, 0, 2);
         for (int i = 1; i <= 10; i++) {
             addGood("毛巾" + i, 1, 1);
         }
@@ -232,8 +250,7 @@
         addToCart(goods, 1, R.id.ll_item);
         assertEquals("商品库存不足", toast());
         assertEquals("2", ((TextView) sel.findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("库存:2", ((TextView) goods.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_goods_stock)).getText().toString());
+        assertEquals("库存:2", stockLabel(goods, 1));
         // Two minus taps bring row 1 back to zero, so it drops out of the total.
         addToCart(goods, 1, R.id.tvMinus);
         addToCart(goods, 1, R.id.tvMinus);
@@ -277,6 +294,56 @@
         assertEquals(1, Db.i(bill, "billStatus"));
         assertEquals(70, Db.d(bill, "payMoney"), 0.001);
         assertTrue(rows("billLine").stream().anyMatch(l -> "洗剪吹".equals(Db.s(l, "goodsName")))); // the cart is a HashMap
+    }
+
+    @Test
+    public void job24_stockLimitIsEachGoodsOwn() {
+        HomeActivity home = loginNewShop();
+        addGood("洗发水", 50, 0, 1);
+        addGood("护发素", 20, 0, 3);
+        SelGoodActivity sel = openGoods(home, 0);
+        RecyclerView goods = sel.findViewById(R.id.good_recycler);
+        TextView total = sel.findViewById(R.id.tv_consume_monery);
+        // All three units of row 1 are accepted, and only the fourth tap is refused.
+        for (int i = 0; i < 3; i++) {
+            addToCart(goods, 1, R.id.ll_item);
+        }
+        assertFalse(ShadowToast.showedToast("商品库存不足"));
+        addToCart(goods, 1, R.id.ll_item);
+        assertEquals("商品库存不足", toast());
+        assertEquals("库存:3", stockLabel(goods, 1));
+        assertEquals("¥60", total.getText().toString());
+        // Forgets row 1's refusal, so the checks on row 0 see only its own toasts.
+        ShadowToast.reset();
+        addToCart(goods, 0, R.id.ll_item);
+        assertFalse(ShadowToast.showedToast("商品库存不足"));
+        addToCart(goods, 0, R.id.ll_item);
+        assertEquals("商品库存不足", toast());
+        assertEquals("库存:1", stockLabel(goods, 0));
+        assertEquals("¥110", total.getText().toString());
+        click(sel.findViewById(R.id.to_pay));
+        ConsumeActivity consume = next(ConsumeActivity.class);
+        click(consume.findViewById(R.id.to_pay));
+        click(pay(consume, R.id.l_cash));
+        await(() -> ShadowToast.showedToast("支付成功"));
+        assertEquals(110, Db.d(rows("bill").get(0), "payMoney"), 0.001);
+    }
+
+    @Test
+    public void job24_lastUnitCanBeAddedAgain() {
+        HomeActivity home = loginNewShop();
+        addGood("洗发水", 50, 0, 1);
+        SelGoodActivity sel = openGoods(home, 0);
+        RecyclerView goods = sel.findViewById(R.id.good_recycler);
+        addToCart(goods, 0, R.id.ll_item);
+        addToCart(goods, 0, R.id.ll_item);
+        assertEquals("商品库存不足", toast());
+        // Taking the only unit out frees it, so the next tap is not refused.
+        addToCart(goods, 0, R.id.tvMinus);
+        ShadowToast.reset();
+        addToCart(goods, 0, R.id.ll_item);
+        assertFalse(ShadowToast.showedToast("商品库存不足"));
+        assertEquals("¥50", ((TextView) sel.findViewById(R.id.tv_consume_monery)).getText().toString());
     }
 
     @Test
